The operator behind "bind" only replaces names at the top level of the array it is given. A procedure body nested inside that array, such as the branch of a conditional, keeps its names and looks them up again each time it runs, so a later redefinition can still change what it does.

Let whoever creates these operators ask for arrays nested at any depth to be rewritten by the same rule, literal arrays included. An array that contains itself must not hang the operator. Operators created as they are today must keep leaving nested arrays alone.

The array operator peeks at the operand stack and hands the array to resolveImageArray, which runs one loop from index 0 to size() and calls resolveImageElement on each position. There is no second level. The comment above the loop says so plainly: a nested array is not a name and is left untouched. That follows from resolveImageObject, which casts the element to PsName and answers false when the cast yields null, so an element that is itself a PsArray is never replaced and never looked into.

This matters because the method is registered under "bind", and the purpose of that operator is to fix the meaning of operator names at the time it runs. Procedures in this language are routinely nested, since the bodies given to conditionals and loops are arrays inside arrays. With only the outer level handled, the outer names are settled early while the inner ones remain names that depend on whatever the dictionary stack holds later.

Take an array holding the executable name add followed by a nested array holding the executable name sub, with both names resolving to operators in the system dictionary. Today index 0 becomes the operator for add, index 1 fails the name cast, and the nested array still holds the name sub. With nested handling on, index 0 gets the same result, then the nested array is picked up and its own index 0 becomes the operator for sub. With nested handling off, the result is exactly the present one.

I make this a choice at construction and do not simply switch it on. PostScriptOperatorRegistry creates the handler with new ImageOperators(), and that call has to keep compiling and keep its results, so I need an explicit no-argument constructor that delegates with false. A second constructor takes the boolean. A final field suits this better than a setter, because the Runnable reads the setting when it runs, and a value that could change between building the table and running the operator would be hard to reason about.

There is a second reason for leaving the default alone. The language distinguishes procedures from literal arrays, and strictly only nested procedures should be rewritten. This class asks a PsName whether it is executable, but nothing here asks that of a PsArray, and I do not want to lean on a method I have not checked. So the option covers every nested PsArray, literal or not, and the constructor comment has to say that. Executable names inside a literal array that hangs within a procedure are probably rare, but someone turning the option on should know they will be replaced as well.

Once the walk goes below the top level, cycles become possible. A program can store an array into itself, or two arrays into each other, and a naive descent would never finish. I keep a set of arrays already seen and queue an array only when it is new to that set. For an array whose index 0 is itself, the current code makes a single pass and stops. The nested walk also makes a single pass: the array enters the set before the loop starts, so meeting it again at index 0 queues nothing.

The set has to compare by identity. If PsArray defines equality by content, which I would have to check, an ordinary hash set could treat two separate bodies with the same elements as one and skip the second. It would also be hashing objects whose elements are being changed while they sit in the set. A set backed by IdentityHashMap avoids both problems. It does rely on getItem returning the stored object and not a fresh wrapper on each call, which is probably the case but worth confirming with the self-containing test.

For the traversal I prefer a queue of pending arrays to recursion. Recursion would be a little shorter, but its depth would follow the nesting of the interpreted program, and a deeply nested input could exhaust the Java stack. With pending arrays in an ArrayDeque, the order in which arrays are processed differs from a depth-first descent, but each element is resolved independently and the operator itself defines none of the names being looked up, so the order makes no difference to the outcome.

The per-element rule stays in one place. I move the existing loop into its own method, used by both modes, so a nested name is judged by the same resolveImageElement call as a top-level one. A nested array is rewritten in place, just like the outer one, which means that anything else holding that nested array also sees the operators. That is a real consequence, so the comment beside the peek should mention it, and the class header should stop implying that nested arrays are always left alone.

Tests should pin down five things: the no-argument constructor leaves a nested sub as a name; the option replaces it at two or more levels; a self-containing array finishes with its other names replaced; two distinct nested arrays with identical contents are both rewritten; and the outer array is still on the operand stack afterwards. A nested name whose lookup does not land in the system dictionary should also stay as it is, confirming that depth does not loosen the rule.

@@ -3,7 +3,8 @@
  * executable names bound to operators in the system dictionary with those operators. The others
  * push fixed values. The name lookup goes through the dictionary stack. A name is replaced only
  * when its lookup lands in the system dictionary and the value there is a PsOperator; every other
- * element is left as it is.
+ * element is left as it is. Arrays nested in the rewritten array are left alone by default; an
+ * instance created with nested resolution switched on rewrites them by the same rule.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.commands;
 
@@ -14,14 +15,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects2.PsOperator;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects2.PsString;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageOperators extends ImageOperatorBase {
+
+    private final boolean resolveNestedArrays;
+
+    /** Creates operators that rewrite only the top-level elements of an array. */
+    public ImageOperators() {
+        this(false);
+    }
+
+    /**
+     * Creates operators that can also rewrite nested arrays.
+     *
+     * @param resolveNestedArrays true to rewrite arrays nested at any depth as well. Literal and
+     *                            executable arrays are not told apart; both are rewritten.
+     */
+    public ImageOperators(boolean resolveNestedArrays) {
+        this.resolveNestedArrays = resolveNestedArrays;
+    }
 
     public final Runnable runImageArray() {
         return new Runnable() {
             @Override
             public void run() {
                 // Peeks rather than pops, so the array stays on the operand stack with its
-                // elements replaced.
+                // elements replaced. Nested arrays, when resolved, are also changed in place, so
+                // any other holder of such an array sees the operators too.
                 resolveImageArray((PsArray) getOperandStack().peek());
             }
         };
@@ -55,7 +80,29 @@
     }
 
     private void resolveImageArray(final PsArray array) {
-        // Only top-level elements are visited; a nested array is not a name and is left untouched.
+        if (!resolveNestedArrays) {
+            // Only top-level elements are visited; a nested array is not a name and is left
+            // untouched.
+            resolveImageElements(array);
+            return;
+        }
+
+        // An array may contain itself, directly or through others, so each one is visited once.
+        // Identity is what counts: distinct arrays with equal contents must both be rewritten.
+        final Set<PsArray> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PsArray, Boolean>());
+        final Deque<PsArray> pending = new ArrayDeque<PsArray>();
+        visited.add(array);
+        pending.add(array);
+
+        while (!pending.isEmpty()) {
+            final PsArray current = pending.remove();
+            resolveImageElements(current);
+            collectNestedArrays(current, visited, pending);
+        }
+    }
+
+    private void resolveImageElements(PsArray array) {
         for (int i = 0; i < array.size(); ++i)
             resolveImageElement(array, i);
     }
@@ -65,6 +112,14 @@
 
         if (resolveImageObject(array.getItem(index), value))
             array.setItem(index, value[0]);
+    }
+
+    private void collectNestedArrays(PsArray array, Set<PsArray> visited, Deque<PsArray> pending) {
+        for (int i = 0; i < array.size(); ++i) {
+            final PsArray nested = TypeCast.tryCast(array.getItem(i), PsArray.class);
+            if (nested != null && visited.add(nested))
+                pending.add(nested);
+        }
     }
 
     private boolean resolveImageObject(Object object, PsOperator[] value) {
